The MParticle login helper is harder to follow than its job requires. One method holds the identity login, its retry and the analytics event, and the failure handler has to repeat the full argument list to call that method again. The user attribute update sits entirely inside one null check and tests for a ViaPass in two steps. The sign-up method lookup leans on a failed lookup to cover a missing type. Please simplify these so each piece reads on its own. Analytics events, retry behaviour, attribute names and values, and the public methods must stay exactly as they are.

The public login method currently does two separate jobs. It builds an identity request and sends it, with a retry hidden in the failure listener, and then it records a LoginSuccessEvent whatever came of that request. The second job is a single statement at the very end, after the branch that handles a missing MParticle instance. A reader has to pass through the listeners and the else branch to learn that the event does not depend on any of them. That independence is the most surprising thing about the method, so it should be obvious from its shape.

The retry adds to the tangle. The failure listener calls loginToMParticle2 with all five parameters, although the identity request itself needs only riderId. The other four are there purely so that the method can call itself. I want the identity part to take the rider id and a Runnable that represents the retry. The public method then becomes two statements: start the identity login, and record the event. The five-argument call is still written once, but in the method that owns those arguments.

The tempting alternative is to have the retry repeat only the identity login, which would need no Runnable at all. That would change what gets reported. Today the retry is a full call, so a failed first attempt produces a second LoginSuccessEvent. That may or may not be what anyone wants, but dropping it alters analytics counts, and a simplification is the wrong place to do so. Passing the full call as the retry keeps the second event, and the comment beside the check should go on saying so.

The order inside the failure listener matters too. With the count at 1, the condition holds, the retry runs first and only then does the count drop to 0; the error is logged last. With the count at 0, the condition is false and only the error is logged. Under the new lines the same two inputs take the same two paths, because only the statement between the check and the decrement changes, from the direct call to running the Runnable. I considered decrementing before the retry, which looks tidier, but it would change the count that a nested call could observe, so I leave it alone.

I also considered turning the null check on the MParticle instance in the login into an early return. It would reindent the whole listener chain for little gain once the event has moved out, since what remains is a plain two-way branch. The request is still built first, from the same String.valueOf(riderId), and the missing-instance branch keeps both of its messages.

In updateUserAttributes the early return does pay off. Every statement after the currentUser lookup sits inside one condition, so leaving when the user is null lets the rest read as a flat sequence: three lookups, then three attributes. The ViaPass test is the awkward piece there. It first resolves a RiderAccountInfo with an explicit null default, then checks both the account and its subscription for null. The account serves no other purpose in the method, so the chain can run on to getActiveSubscription and the result can be compared with null once.

I put that chain in a small private method of its own, in the same form as the existing getSignUpMethod. Its call stays ahead of the payment and persona lookups, so the account is still read first and all values are still in hand before the first setUserAttribute call. Take a rider with no stored account: today the account resolves to null, the first half of the condition is false, and active_viapass becomes N. With the longer chain, the missing account stops the lookup, the result is null, and the attribute is again N. An account whose subscription is null gives N both ways, and one with a subscription gives Y both ways.

This relies on resolveOrNull turning a broken chain into null. The method already depends on exactly that for MParticle.getInstance().Identity().getCurrentUser(), where the instance itself can be missing, so I am not asking anything new of it. One thing still to check is whether the resolver does anything besides returning null, such as writing a log entry, because a missing account would now reach it where a separate null check used to catch it. Probably it does not matter, but it is worth a look.

The sign-up lookup has the reverse problem. It calls equals on whatever getSignUpType returns, inside the resolver, so a null type only works because the resulting failure is replaced by a boxed false. Resolving the type first and then asking whether "otp" equals it makes null an ordinary value. A type of "otp" still yields "otp". A null type yields "email_password" now through the fallback and afterwards through a plain false comparison. A type of "OTP" yields "email_password" in both cases, since the comparison stays exact.

Nothing outside needs to follow. LoginActivity and SignupViewModel call loginToMParticle2, and BaseRiderActivity2 calls updateUserAttributes; both keep their signatures, and everything I introduce is private. The RiderAccountInfo import loses its only purpose once the intermediate variable is gone, so it goes as well. The comments on the retry and on the sign-up fallback need rewording, because they describe a direct self-call and a false default that will no longer be there.

Tests should pin down what must not move. For the login: one event when the instance is missing, and a second event when the first identity attempt fails with the count at 1. For the attributes: no calls when there is no current user, N for a missing account and for a null subscription, Y for a present one, and the fallbacks "null" and the empty string for payment and persona. For the sign-up method: "otp", a null type, and a configuration that cannot be read.

@@ -12,7 +12,6 @@
 
 import via.rider.ViaRiderApplication;
 import via.rider.activities.BaseRiderActivity2;
-import via.rider.frontend.account.RiderAccountInfo;
 import via.rider.analytics.AnalyticsTracker;
 import via.rider.analytics.signup.LoginSuccessEvent;
 import via.rider.infra.logging.ViaLogger;
@@ -43,6 +42,18 @@
      * @param locationSource     location source
      */
     public static void loginToMParticle2(BaseRiderActivity2 baseRiderActivity2, LoginMethod method, String email, String riderId, String locationSource) {
+        loginToIdentityService(riderId, () -> loginToMParticle2(baseRiderActivity2, method, email, riderId, locationSource));
+        // Logged regardless of the identity login outcome.
+        AnalyticsTracker.getInstance().logEvent(new LoginSuccessEvent(getSignUpMethod(baseRiderActivity2), method.getValue(), locationSource));
+    }
+
+    /**
+     * Logs the rider into the MParticle identity service.
+     *
+     * @param riderId rider's id, sent as customer id
+     * @param retry   login call to repeat after a failure, while the retry budget allows it
+     */
+    private static void loginToIdentityService(String riderId, Runnable retry) {
         IdentityApiRequest request = IdentityApiRequest.withEmptyUser()
             .customerId(String.valueOf(riderId))
             .build();
@@ -50,11 +61,11 @@
         if (instance != null) {
             instance.Identity().login(request)
                 .addFailureListener(result -> {
-                    // Trace: a first failure sees the count at 1, calls this method again and then
-                    // drops the count to 0; a second failure sees 0 and only logs. Because the
-                    // retry is a full call, it logs another LoginSuccessEvent too.
+                    // Trace: a first failure sees the count at 1, runs the retry and then drops
+                    // the count to 0; a second failure sees 0 and only logs. Because the retry is
+                    // a full loginToMParticle2 call, it logs another LoginSuccessEvent too.
                     if (loginRetryCount > 0) {
-                        loginToMParticle2(baseRiderActivity2, method, email, riderId, locationSource);
+                        retry.run();
                         loginRetryCount--;
                     }
                     logger.error("loginToMParticle() onFailure() Identity Error" + result.toString());
@@ -70,27 +81,36 @@
             ViaRiderApplication.getInstance().getExceptionHandler().logMessage("MParticle instance is null in MPArticle login");
             logger.error("MParticle instance is null");
         }
-        // Logged regardless of the identity login outcome.
-        AnalyticsTracker.getInstance().logEvent(new LoginSuccessEvent(getSignUpMethod(baseRiderActivity2), method.getValue(), locationSource));
     }
 
     public static void updateUserAttributes() {
         // Nothing is set when MParticle or its current user cannot be resolved.
         MParticleUser currentUser = ObjectUtils.resolveOrNull(() -> MParticle.getInstance().Identity().getCurrentUser());
-        if (currentUser != null) {
-            RiderAccountInfo riderAccount = ObjectUtils.resolveOrElse(() -> ViaRiderApplication.getInstance().getSettings().getAccountRepository().getAccountResponse().getRiderAccount(), null);
-            // Fallbacks when a lookup chain yields nothing: the text "null" for the payment type
-            // and an empty string for the persona type.
-            String paymentType = ObjectUtils.resolveOrElse(() -> ProfilePaymentUtils.getActivePersonaPaymentMethod().getPaymentMethod().getServerName(), "null");
-            String personaType = ObjectUtils.resolveOrElse(() -> ProfilePaymentUtils.getActivePersona2().getPersonaType().name(), "");
-            boolean hasActiveViaPassOnAccount = riderAccount != null && riderAccount.getActiveSubscription() != null;
+        if (currentUser == null) {
+            return;
+        }
+        boolean hasActiveViaPass = hasActiveViaPassOnAccount();
+        // Fallbacks when a lookup chain yields nothing: the text "null" for the payment type
+        // and an empty string for the persona type.
+        String paymentType = ObjectUtils.resolveOrElse(() -> ProfilePaymentUtils.getActivePersonaPaymentMethod().getPaymentMethod().getServerName(), "null");
+        String personaType = ObjectUtils.resolveOrElse(() -> ProfilePaymentUtils.getActivePersona2().getPersonaType().name(), "");
 
-            currentUser.setUserAttribute("default_pm_type", paymentType);
-            currentUser.setUserAttribute("profile_type", personaType);
-            // Y when the rider account has an active subscription, otherwise N, including when no
-            // account is stored.
-            currentUser.setUserAttribute("active_viapass", hasActiveViaPassOnAccount ? "Y" : "N");
-        }
+        currentUser.setUserAttribute("default_pm_type", paymentType);
+        currentUser.setUserAttribute("profile_type", personaType);
+        // Y when the rider account has an active subscription, otherwise N, including when no
+        // account is stored.
+        currentUser.setUserAttribute("active_viapass", hasActiveViaPass ? "Y" : "N");
+    }
+
+    /**
+     * @return true when the stored rider account has an active subscription, false otherwise
+     */
+    private static boolean hasActiveViaPassOnAccount() {
+        return ObjectUtils.resolveOrNull(() -> ViaRiderApplication.getInstance().getSettings()
+            .getAccountRepository()
+            .getAccountResponse()
+            .getRiderAccount()
+            .getActiveSubscription()) != null;
     }
 
 
@@ -98,12 +118,11 @@
      * @return "otp" or "email_password"
      */
     private static String getSignUpMethod(BaseRiderActivity2 activity) {
-        // A failure to read the sign-up type falls back to false, giving "email_password"; only an
+        // A sign-up type that cannot be read resolves to null, giving "email_password"; only an
         // exact "otp" gives "otp".
-        return ObjectUtils.resolveOrElse(() -> RiderConfigurationRepository.getInstance(activity)
+        return "otp".equals(ObjectUtils.resolveOrNull(() -> RiderConfigurationRepository.getInstance(activity)
             .getSignUpConfigurations()
-            .getSignUpType()
-            .equals("otp"), false)
+            .getSignUpType()))
             ? "otp"
             : "email_password";
     }
